When a territory file cannot be read to the end, because it is missing, has an incomplete line or hits a read error, the shared comune, provincia and cluster tables are left empty or half filled. The file still counts as loaded, so the next model built for it silently works on those tables.

A territory file should take effect completely or not at all. A failed one should leave earlier data in place, be tried again next time, and make construction fail with an IllegalArgumentException naming the file, plus the line number for an incomplete line. Before any successful load, the tables should simply be empty.

The territory data lives in five static tables: ht_CCLoca, ht_LocaCC, ht_LocaCT, comuni and comuniProvince. The constructor decides whether to load by comparing the requested file name with the static fileTerr. The trouble is the order of events: fileTerr receives the new name first, caricaInformazioni runs afterwards, and that method begins by replacing all five tables with empty ones. Whatever happens from then on, the old data is gone and the new name is already recorded as loaded.

There are three ways for the reading to go wrong, and they behave differently today. If the resource does not exist, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException. If a line has fewer than four fields, nextToken throws a NoSuchElementException. If reading fails, the IOException is caught and a fixed sentence goes to standard output, without the file name, and construction carries on as if all were well.

The first two at least stop the first construction. The second construction is the real problem. Since fileTerr already equals the requested name, the condition in the constructor is false, nothing is read, and the caller gets a model that looks healthy beside tables that are empty or cut short. Posizione builds a new CodiceCatastaleModel when it meets an existing one, so repeated construction is an ordinary path in this program and not a corner case.

Take a file called T2 whose first line is "ALFA*XX*5*Z001" and whose second is "BETA*XX*7", requested after a good file T1. Today the tables of T1 are dropped, Z001 goes in, and the second line runs out of fields at the fourth nextToken. The caller sees a NoSuchElementException that mentions neither T2 nor line 2. A second request for T2 succeeds with Z001 as the only code known.

With the new code the same request reads the first line into local tables, finds three fields on the second and throws an IllegalArgumentException saying "Riga 2 non valida nel file :T2". The static tables still hold everything from T1, and fileTerr still says T1. A second request for T2 compares unequal again, reads the file again and fails with the same message, until somebody repairs the data.

The core of the solution is therefore to build first and publish last. The method fills five local tables, and only when readLine has returned null does it assign them to the static fields, together with fileName and fileTerr. Moving the assignment of fileTerr out of the constructor matters as much as the local tables, because the recorded name has to describe the tables that are actually in use. I rename the parameter to file so that it no longer hides the static field it now has to set.

A lighter alternative is to keep filling the static tables in place and set fileTerr back to null on failure. That would bring the retry, but it would still throw away good data from the previous file and leave a partial set for anyone reading the static tables in between. Another is to gather the five tables into one holder object and swap a single reference. That is neat, but it would touch every static getter for little extra gain here, so I leave the fields as they are.

For the kind of failure I choose IllegalArgumentException in all three cases. The constructor already declares it, and the text "Impossibile accedere al file :" is the wording this class uses for its code list, so a caller that deals with one failure deals with the other in the same way. The read error is the case where a caller notices most: construction used to continue after the printed sentence and now it stops. I think that is right, because continuing meant answering questions from a truncated table.

The missing resource needs an explicit check, since the null would otherwise surface as a bare NullPointerException from the reader. For a name T9 with no resource behind it, the message becomes "Impossibile accedere al file :T9". This calls for holding the stream in a variable of type InputStream before wrapping it, hence one more import. The way the path is worked out through MetodiUtili does not change, and neither does the buffer size of 300000.

The line check uses countTokens and rejects fewer than four. I keep it at exactly that bound: a line with five or more fields is accepted today with the surplus ignored, and it stays accepted. An empty line has zero tokens, so it is rejected, as it already is today by the first nextToken. The difference is that a file ending in a blank line now fails on every construction instead of only the first. That is stricter in practice, but skipping blank lines would be a new rule about the data format, and I prefer not to slip one in.

Keeping the old tables on failure raises the question of what happens when the very first load fails. Today the static tables have at least been created by then, although they are empty. If the static fields are only assigned on success, they would stay null after such a failure, and a lookup that calls get on them could hit a NullPointerException where it used to find nothing. So I give all five fields an empty table from the start. A side effect is that code asking for comuni or comuniProvince before any load receives something empty instead of null; whether anything tests for that null still has to be checked, though it seems unlikely.

Closing the reader also deserves attention. At present both close calls sit at the end of the try, so any failure skips them and the stream stays open. With more ways of leaving the method early, a finally block is the natural place. Closing the BufferedReader closes the reader and the stream beneath it, so one call is enough. An IOException from close itself is ignored on purpose: by then the tables have either been published or the failure is already on its way to the caller.

What goes into the tables for a sound file does not change. For "ALFA*XX*5*Z001" the code Z001 still leads to ALFA and XX, and the key "ALFAXX" still leads to Z001 and to "5". A repeated key still keeps the later line, comuniProvince still gets one "ALFA (XX)" style entry per line, and comuni still records a name only when it differs from the previous one. The class comment and the one on the loader both describe the old failure behaviour, so they have to be brought into line.

Tests should pin down the state after a failure more than the exception itself. I would load a good file, request one with a short second line, expect the IllegalArgumentException with the number 2 and the file name, and then check that the codes from the good file still resolve. Requesting the bad file again must fail again, and requesting the good one must work. A missing file as the very first request, followed by a lookup that finds nothing, covers the empty starting tables.

@@ -2,8 +2,9 @@
  * Validates 4-character codes against a set loaded once from the bundled cc.txt resource. From a
  * separate territory file it also builds tables linking each code to its comune, provincia and
  * numeric cluster. All tables are static, so every instance and the static getters share the last
- * file loaded, and the constructor reloads them only for a file name different from the previous
- * one. setValore accepts only codes in the set or the empty default.
+ * file loaded in full, and the constructor reloads them only for a file name different from that
+ * one. A territory file that cannot be read to the end changes no table and is tried again by the
+ * next construction. setValore accepts only codes in the set or the empty default.
  */
 package zallavo.IDTE.studi2009.campi;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -34,15 +36,15 @@
 
 	private static String fileName;
 
-	private static Hashtable ht_CCLoca = null;
-
-	private static Hashtable ht_LocaCC;
-
-	private static Hashtable ht_LocaCT;
-
-	private static Hashtable comuni;
-
-	private static Vector comuniProvince;
+	private static Hashtable ht_CCLoca = new Hashtable();
+
+	private static Hashtable ht_LocaCC = new Hashtable();
+
+	private static Hashtable ht_LocaCT = new Hashtable();
+
+	private static Hashtable comuni = new Hashtable();
+
+	private static Vector comuniProvince = new Vector();
 
 
 	/**
@@ -68,8 +70,7 @@
 		super(flag, desc, LENGTH);
 		caricaInfo();
 		if (fileTerr == null || !fileTerr.equals(file)) {
-			CodiceCatastaleModel.fileTerr = file;
-			caricaInformazioni(fileTerr);
+			caricaInformazioni(file);
 		}
 		setValorePredefinito();
 	}
@@ -98,59 +99,84 @@
 		}
 	}
 	/**
-	 * Replaces all territory tables with new ones and fills them line by line. For a line
+	 * Fills new territory tables line by line and puts them in use, together with the file name,
+	 * only after the last line has been read. For a line
 	 * "ALFA*XX*5*Z001", Z001 maps to (ALFA, XX), and "ALFAXX" maps to Z001 and to "5"; keys join
 	 * comune and provincia with no separator, and a repeated key keeps the later line.
 	 * comuniProvince gets one entry per line, while comuni records a name only when it differs
-	 * from the previous line. An IOException is only printed.
-	 */
-	private static void caricaInformazioni(String fileTerr) {
-		fileName = fileTerr;
-		ht_CCLoca = new Hashtable(8500);
-		ht_LocaCC = new Hashtable(8500);
-		ht_LocaCT = new Hashtable(8500);
-		comuni = new Hashtable(8500);
-		comuniProvince = new Vector(8500);
-		try {
-			InputStreamReader isr = 
-				new InputStreamReader(CodiceCatastaleModel.class
-						.getResourceAsStream(
-								MetodiUtili.getInputStreamDati(
-										MetodiUtili.getPathFileDatiGerico(fileTerr))));
-			BufferedReader bin = new BufferedReader(isr, 300000);
+	 * from the previous line. A missing file, a line with fewer than four fields or an IOException
+	 * is reported as IllegalArgumentException and leaves the tables in use as they were.
+	 */
+	private static void caricaInformazioni(String file) {
+		Hashtable nuoviCCLoca = new Hashtable(8500);
+		Hashtable nuoviLocaCC = new Hashtable(8500);
+		Hashtable nuoviLocaCT = new Hashtable(8500);
+		Hashtable nuoviComuni = new Hashtable(8500);
+		Vector nuoviComuniProvince = new Vector(8500);
+		BufferedReader bin = null;
+		try {
+			InputStream is = CodiceCatastaleModel.class
+					.getResourceAsStream(
+							MetodiUtili.getInputStreamDati(
+									MetodiUtili.getPathFileDatiGerico(file)));
+			if (is == null) {
+				throw new IllegalArgumentException("Impossibile accedere al "
+						+ "file :" + file);
+			}
+			bin = new BufferedReader(new InputStreamReader(is), 300000);
 			String comune = "";
 			String comunePrecedente = "";
 			String provincia = "";
 			String clusterTerritoriale = "";
 			String codiceCatastale = "";
+			int numeroRiga = 1;
 			String riga = bin.readLine();
 			// each line: comune*provincia*cluster*codice catastale
 			while (riga != null) {
 				StringTokenizer strTok = new StringTokenizer(riga, "*");
+				if (strTok.countTokens() < 4) {
+					throw new IllegalArgumentException("Riga " + numeroRiga
+							+ " non valida nel file :" + file);
+				}
 				comune = strTok.nextToken();
 				provincia = strTok.nextToken();
 				clusterTerritoriale = strTok.nextToken();
 				codiceCatastale = strTok.nextToken();
 				Localizzazione l = new Localizzazione(comune, provincia);
-				ht_CCLoca.put(codiceCatastale, l);
-				ht_LocaCC.put(comune + provincia, codiceCatastale);
-				ht_LocaCT.put(comune + provincia, clusterTerritoriale);
+				nuoviCCLoca.put(codiceCatastale, l);
+				nuoviLocaCC.put(comune + provincia, codiceCatastale);
+				nuoviLocaCT.put(comune + provincia, clusterTerritoriale);
 				if (comune.equals(comunePrecedente)) {
-					comuniProvince.addElement(comunePrecedente + " "
+					nuoviComuniProvince.addElement(comunePrecedente + " "
 							+ "(" + provincia + ")");
 				} else {
 					comunePrecedente = comune;
-					comuni.put(comune,"OK");
-					comuniProvince.addElement(comunePrecedente + " "
+					nuoviComuni.put(comune,"OK");
+					nuoviComuniProvince.addElement(comunePrecedente + " "
 							+ "(" + provincia + ")");
 				}
 				riga = bin.readLine();
-			}
-			bin.close();
-			isr.close();
-
+				numeroRiga++;
+			}
+			// the whole file has been read: the new tables replace the old ones
+			ht_CCLoca = nuoviCCLoca;
+			ht_LocaCC = nuoviLocaCC;
+			ht_LocaCT = nuoviLocaCT;
+			comuni = nuoviComuni;
+			comuniProvince = nuoviComuniProvince;
+			fileName = file;
+			fileTerr = file;
 		} catch (IOException e) {
-			System.out.println("IOException in carica informazioni di CodiceCatastaleModel");
+			throw new IllegalArgumentException("Impossibile leggere il "
+					+ "file :" + file);
+		} finally {
+			if (bin != null) {
+				try {
+					bin.close();
+				} catch (IOException e) {
+					// the outcome of the load is already settled
+				}
+			}
 		}
 	}
 	/**
